When the pick-one screen opens on a long list, it always starts at the top. If the current choice sits further down, it is off screen, so users cannot see what is selected without scrolling. The list should open with the selected row in view.

Today `initViews` builds a `SingleSelectAdapter`, hands it to `listView` and does nothing more with the list. The current choice is passed in `selectedIndex`, and the adapter probably uses it only to mark the matching row when that row is bound. The list itself keeps its default position, which is the top. On a short list that is fine. On a long one, such as a settings choice with many entries, the marked row is usually below the fold, and the screen gives no hint of what is chosen.

I want to scroll the list to the selected row as part of setting up the screen. A bare `setSelection(selectedIndex)` would pin the row to the very top edge. That hides the entries just before it, which makes the list harder to read in context. `setSelectionFromTop` with an offset of a third of the list height places the row a little down the screen instead. The height is zero until layout has run, so the call has to be posted to `listView` rather than made straight away. I capture the index in a final local so the runnable does not read the static field again. Putting this in its own private method keeps `initViews` readable and keeps all the range checks in one spot.

The index must be in range, or the list should simply stay at the top. Callers may pass -1 to mean "nothing selected", `items` may be null, and an index may be past the end. For all of these I return without scrolling, which matches what happens today. The `layoutInflater` note in `initViews` is unaffected, because the scrolling runs later and never touches the inflater. A test should check three cases: an in-range index scrolls the list so that row is visible, and both -1 and `items.length` leave the first visible position at 0.

Example: 20 items with `selectedIndex` 15. Today the screen opens showing row 0 onward, and row 15 is off screen. With the change, row 15 appears about a third of the way down. With `selectedIndex` -1, both today and afterwards the list starts at row 0.

@@ -141,6 +141,8 @@
 
         adapter = new SingleSelectAdapter(this);
         listView.setAdapter(adapter);
+        // Open long lists at the current choice instead of at the top.
+        scrollToSelected();
 
         // Assigned after the adapter is set, so it must not be used while the list is first bound.
         layoutInflater = LayoutInflater.from(this);
@@ -179,6 +181,24 @@
         initViews();
     }
 
+    /**
+     * Brings the preselected row into view, a third of the way down the list. An index outside
+     * the items (for example -1 for "nothing selected") leaves the list at the top.
+     */
+    private void scrollToSelected() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return;
+        }
+        final int position = selectedIndex;
+        // Posted because the list has no height until it has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
